Decoding a team ignores what the decoder says about sequential reading. Formats that store elements by position rather than by name report this up front, and such a decoder has no meaningful answer when asked which element comes next. Today the result of that query is thrown away, and decoding always runs the keyed, index-driven loop. A team can therefore decode wrongly, or not at all, from a positional format. Teams are nested in fixtures, standings, players and stats, so this affects most responses.

When the decoder asks for it, team decoding should read all ten elements in their declared order. JSON and other keyed formats must decode exactly as they do now.

The decode path in `deserialize` opens the structure, fetches `TeamDto.childSerializers`, and calls `composite.decodeSequentially()` as a bare statement. It never looks at the returned boolean. After that it prepares ten null locals, a zero `mask` and `reading = true`, then loops. On each pass `decodeElementIndex` supplies the next index, the matching case reads the element and sets its bit, and -1 ends the loop. So the only thing that can move a value into a local is an index handed back by `decodeElementIndex`.

That is the right approach for keyed formats such as JSON. In kotlinx.serialization, `decodeSequentially()` is the decoder's way of announcing that it does not work like that. A format returning true is saying that elements come one after another in descriptor order, so the caller should read element 0, then 1, and so on to the last, without asking for indices. Such a format usually cannot answer `decodeElementIndex` in any useful way, because it keeps no keys to look up.

The cause is a missing branch, not a wrong one. The question gets asked, but nothing acts on the answer. What happens today with a positional format depends on how that format implements `decodeElementIndex`. It may throw, and then no `TeamDto` is built. It may return -1 straight away, and then the loop ends with every local still null and `mask` at 0. It may return something outside 0 to 9 and hit the `UnknownFieldException` in the default case. None of these gives the caller the team that the input actually contains.

Take a positional input holding, in descriptor order, ten values where `id` is 7.0, `name` is "Lions", `teamType` is "men" and the rest are null. Today, with a decoder that returns -1, the constructor receives mask 0 and ten nulls, so the caller gets an empty team. With the new branch, the ten reads run in order. `id` becomes 7.0f, `name` becomes "Lions" and `teamType` becomes "men". The mask is 0x3FF, which is 1023, and the constructor copies all ten arguments.

My plan is to keep the returned boolean in a local named `sequential`. After the locals are declared, an `if (sequential)` block reads each element once, in index order 0 through 9. Each read uses the same serializer and the same `decodeNullableSerializableElement` call as the matching case in the switch. The block then sets the mask to every bit and sets `reading = false`, so the loop body never runs. Both paths then fall through to the existing `endStructure` and the single `new TeamDto(...)` call. Structure is still closed before the object is built, and nothing about the keyed path changes.

I considered giving the sequential path its own `endStructure` and its own constructor call and returning early. That would put a second copy of the argument list in the method, and that list has to match the constructor order exactly. Skipping the loop through the `reading` flag that already exists means there is only one exit point. I also considered moving the ten reads into a helper method. Java has no easy way to hand ten locals back from a method without an extra holder type, and that holder would serve only this one branch. Inline reads that sit next to the switch are easier to check against it one line at a time.

For the mask I want a named value, not a bare 1023 or 0x3FF. I will add a private `ALL_ELEMENTS_MASK` equal to 0x3FF next to the descriptor field, with a comment tying it to the element count of 10. It is private, so no other code depends on it. If an eleventh element is ever added, the constant, the descriptor count, the switch and the sequential reads must all grow together. The comment in the static block already lists what the count of 10 has to match, and I will add the sequential reads to that list so the rule is written where the count is set.

Setting every bit on the sequential path is correct, not a shortcut. A positional format has no way to leave an element out: each of the ten slots is present in the input, even if it holds null. The mask records which elements were seen, and on this path all of them were. The comment just before the constructor currently says the mask only decides which arguments get copied, and that absent and explicit null both end up null. That stays true for the keyed path. I will extend it to say that on the sequential path every element is present, so all bits are set and every argument is copied, whether null or not.

Grounds needs a moment's thought. The keyed path reads it with `kSerializerArr[3]`, which is the list serializer from `TeamDto.childSerializers`. The sequential read has to use that same slot, or a positional format would decode grounds with a different definition than the one the keyed path uses and the encoder writes. The comment on case 3 says the slot is shared so that grounds round-trips through one definition. I will widen it to cover the sequential read as well, so the comment stays true.

The previous-value argument is a small detail. In the switch, each case passes the current local so that a repeated key can merge into the earlier value. On the sequential path each element is read exactly once, and the locals are still null when the block runs. I will pass the locals anyway instead of literal nulls. That keeps each read textually identical to its case and makes it plain that nothing earlier is being overwritten.

The encoder side needs no change. In `serialize`, each element is written in descriptor order, and nulls are skipped unless `shouldEncodeElementDefault` returns true. A positional format has to report true there. Otherwise its own output would drop slots and mis-align every following field, and that would be a problem for every class the format encodes, not just this one. Encoders built on the library's abstract encoder probably already return true by default, but that is for the format to guarantee. I leave `serialize` alone.

JSON and other keyed formats return false from `decodeSequentially()`, since that is the interface default. For them the new block is skipped and the loop runs as before. Unknown indices still throw `UnknownFieldException`, repeated keys still rerun their case, and the result is the same as today. Every caller that nests a team works through `TeamDtoSerializer.INSTANCE`, including fixtures, standings, player history, team staff and the list serializers in `ClubDto` and `TeamsResponse`. None of them changes. They simply get correct teams from sequential formats too.

A test should use a small decoder whose `decodeSequentially()` returns true and which serves ten values in order, with `decodeElementIndex` throwing if called. It should check that the decoded team has the expected `id`, `name` and `teamType`, that `decodeElementIndex` is never called, and that `endStructure` runs exactly once. A second test should decode an ordinary JSON object containing only `id` and `name` and check that the other eight fields are null, as now. A third should confirm that grounds goes through the same list serializer on both paths.

Apart from the new branch and the constant, the remaining updates are to comments. The header comment at the top of the class describes decoding as accepting elements in any order until the end is reported. I will add that a decoder asking for sequential reading gets all ten elements in descriptor order instead, so the class description matches both paths.

@@ -1,8 +1,10 @@
 /*
  * Converts TeamDto to and from kotlinx.serialization formats. A static descriptor lists ten
- * optional elements in a fixed order. That order is shared by the decoding switch, the mask bits
- * passed to the TeamDto constructor, and the element indices used when encoding. deserialize
- * accepts elements in any order until the decoder reports the end. serialize writes a field when
+ * optional elements in a fixed order. That order is shared by the decoding switch, the sequential
+ * reads, the mask bits passed to the TeamDto constructor, and the element indices used when
+ * encoding. deserialize accepts elements in any order until the decoder reports the end, unless
+ * the decoder asks for sequential decoding; then all ten elements are read once, in descriptor
+ * order, without asking for indices. serialize writes a field when
  * it is non-null or when the encoder asks for defaults. Every field goes through a fixed
  * serializer, except grounds, which uses TeamDto.childSerializers[3].
  */
@@ -41,9 +43,17 @@
     public static final TeamDtoSerializer INSTANCE = new TeamDtoSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * One bit per descriptor element, bits 0 to 9. The sequential path of deserialize reads every
+     * element, so it hands this full mask to the TeamDto constructor. It must grow together with
+     * the descriptor count.
+     */
+    private static final int ALL_ELEMENTS_MASK = 0x3FF;
+
     static {
-        // The count 10 must equal the number of addElement calls below and the length of
-        // TeamDto.childSerializers.
+        // The count 10 must equal the number of addElement calls below, the length of
+        // TeamDto.childSerializers, the number of reads in the sequential branch of deserialize
+        // and the bits in ALL_ELEMENTS_MASK.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.drametor.spl.spl_data.response.team.TeamDto", INSTANCE, 10);
         // The second argument marks the element optional, so input may omit it without a
         // missing-field error; the omitted field ends up null through the mask.
@@ -77,7 +87,10 @@
         // loop completes normally.
         CompositeDecoder composite = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         KSerializer[] kSerializerArr = TeamDto.childSerializers;
-        composite.decodeSequentially();
+        // Formats that store elements by position rather than by key report true here. They never
+        // hand out element indices, so every element is read once, in descriptor order, and the
+        // index loop below is skipped. Keyed formats such as JSON report false.
+        boolean sequential = composite.decodeSequentially();
         // Bit i is set once element i has been read. For example, input holding only id and name
         // gives 16 | 64 = 80.
         int mask = 0;
@@ -92,6 +105,23 @@
         String shortName = null;
         String source = null;
         String teamType = null;
+        if (sequential) {
+            // Each read uses the same serializer as the matching case in the switch below. The
+            // locals are still null, so no earlier value is merged.
+            altIds = (AltIdsDto) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, AltIdsDtoSerializer.INSTANCE, altIds);
+            awards = (JsonObject) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, JsonObjectSerializer.INSTANCE, awards);
+            club = (ClubDto) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, ClubDtoSerializer.INSTANCE, club);
+            grounds = (List) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, kSerializerArr[3], grounds);
+            id = (Float) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, FloatSerializer.INSTANCE, id);
+            metadata = (JsonObject) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, JsonObjectSerializer.INSTANCE, metadata);
+            name = (String) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, StringSerializer.INSTANCE, name);
+            shortName = (String) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 7, StringSerializer.INSTANCE, shortName);
+            source = (String) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 8, StringSerializer.INSTANCE, source);
+            teamType = (String) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 9, StringSerializer.INSTANCE, teamType);
+            // Every position is present in such input, even when it holds null.
+            mask = ALL_ELEMENTS_MASK;
+            reading = false;
+        }
         while (reading) {
             // Returns the next element index in input order, or -1 when the structure is finished.
             // A key that repeats simply runs its case again and sets the same bit.
@@ -116,7 +146,8 @@
                     continue;
                 case 3:
                     // Uses the same list serializer from TeamDto.childSerializers[3] that
-                    // serialize uses, so grounds round-trips through one definition.
+                    // serialize and the sequential read use, so grounds round-trips through one
+                    // definition.
                     grounds = (List) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, kSerializerArr[3], grounds);
                     mask |= 8;
                     continue;
@@ -151,11 +182,13 @@
                     throw new UnknownFieldException(index);
             }
         }
-        // Closes the structure before the object is built, so the decoder can finish its own
-        // checks first.
+        // Both the sequential and the keyed path reach this point. Closes the structure before
+        // the object is built, so the decoder can finish its own checks first.
         composite.endStructure(pluginGeneratedSerialDescriptor);
-        // Because every local starts as null, an absent element and an explicit null both produce
-        // a null field. The mask only decides which arguments the constructor copies.
+        // On the keyed path every local starts as null, so an absent element and an explicit null
+        // both produce a null field. The mask only decides which arguments the constructor copies.
+        // On the sequential path every element is present, so all bits are set and every
+        // argument is copied, null or not.
         return new TeamDto(mask, altIds, awards, club, grounds, id, metadata, name, shortName, source, teamType);
     }
 
